The binding for the step screen checks that the quiz button child exists and binds it, then throws that binding away. Code that needs the quiz button has no field to reach it through and must look it up again by id. There is also no way to bind a layout that has already been inflated, so a hierarchy created elsewhere cannot be wrapped. The binding should expose the quiz button binding alongside the other views, and should also be able to bind an existing root view. Both must keep today's validation and error messages, and existing constructor and inflate calls must keep working.

Today the three-argument inflate does several jobs at once. It inflates fragment_step_v2, optionally attaches the result to the parent, and then walks four required ids. The first is lessonQuiz, then recyclerView, stepCoverLayout and titleBar. For lessonQuiz it calls LayoutTeachQuizBtnBinding.bind(quizView) but ignores the return value. The constructor only takes the root, the recycler, the cover layout and the title bar. So the quiz button is validated and bound, but nothing keeps the result. Any fragment that wants to wire up the quiz button has to call findViewById itself, which repeats work the binding already did.

The second gap is that the lookup and validation logic only exists inside inflate. A caller who already holds the inflated root cannot build a FragmentStepV2Binding from it. That could be a base class doing its own inflation, or a view reused from a container. The natural shape is a static bind(View), which is the same shape the file already relies on for the quiz button, LayoutTeachQuizBtnBinding.bind. I want inflate to become "inflate, maybe attach, then bind". That way the id checks live in one place, and the two entry points cannot disagree about which views are required or in what order they are checked.

For the quiz button I store the LayoutTeachQuizBtnBinding, not the raw View. The call already produces it, and holding the sub-binding gives callers typed access to whatever the quiz layout contains. The field is named lessonQuiz, after the id, to match how recyclerView, stepCoverLayout and titleBar are named after theirs. I place it first among the fields to keep them in alphabetical order.

The constructor is public, so other code may call the four-argument form. Removing or reordering that signature could break such callers. I keep it exactly as it is and have it delegate to a new five-argument constructor, passing null for lessonQuiz. The five-argument constructor takes lessonQuiz right after the root, so the parameters after the root follow the field order. bind uses the new constructor, so every binding made through inflate or bind has a non-null lessonQuiz. Only instances built with the old constructor leave it null, and a short comment says so. I considered having the old constructor look the quiz view up from the frame layout. I rejected that because it would add a new way for a constructor to throw, which today's callers do not expect.

Inside bind the checks keep their current order and their current int i bookkeeping. The NullPointerException message is still "Missing required view with ID: " concatenated with the resource name of the first id that fails. The cast of the root to FrameLayout also stays, and so does its comment: a root of another type still fails with ClassCastException. In inflate, the addView for z == true still happens before validation, as it does now. Attaching-then-failing therefore behaves exactly as before. The only difference is that the checks run inside bind on the same View object.

Take a layout that has all four children. Today inflate(inflater, parent, false) returns a binding with recyclerView, stepCoverLayout and titleBar set, and the quiz binding is lost. With the new lines the same call returns those three plus lessonQuiz, which holds the LayoutTeachQuizBtnBinding built from the lessonQuiz child. Now take a layout where the quiz view is present but titleBar is missing. Both before and after, the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of titleBar. If lessonQuiz and everything after it are absent, the message names lessonQuiz in both cases, since that id is still checked first. Calling bind directly on such a root throws the same messages.

On callers: StepFragment reads binding.recyclerView, and StepSubFragment is parameterised on FragmentStepV2Binding. Neither touches the constructor, and both keep working unchanged. The base fragment probably obtains the binding through the static inflate, possibly reflectively. If so, it also has to be checked that adding an overloaded bind does not confuse a reflective lookup by name. Lookups of inflate keep the same signatures, so that path should be unaffected. I will also make sure the header comment and the inline comment about the discarded binding no longer claim that the quiz binding is thrown away.

A test should check the following. inflate and bind both return a binding whose lessonQuiz is non-null and whose root is the inflated FrameLayout. Removing each required id in turn produces the matching "Missing required view with ID" message, with lessonQuiz reported first. With z true, the view is added to the parent exactly once. Finally, the four-argument constructor still compiles and yields a null lessonQuiz.

@@ -1,8 +1,8 @@
 /*
- * Inflates the fragment_step_v2 layout and binds its FrameLayout root with recyclerView,
- * stepCoverLayout and titleBar. The three-argument inflate also requires a lessonQuiz child, which
- * it hands to LayoutTeachQuizBtnBinding.bind but does not keep. It throws a NullPointerException
- * naming the first required id it cannot find.
+ * Inflates or binds the fragment_step_v2 layout and exposes its FrameLayout root with lessonQuiz,
+ * recyclerView, stepCoverLayout and titleBar. lessonQuiz holds the LayoutTeachQuizBtnBinding of the
+ * required quiz button child. Both inflate and bind throw a NullPointerException naming the first
+ * required id they cannot find.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -21,13 +21,20 @@
 import com.galvodex.cameramath.v2.widgets.TitleBar;
 
 public final class FragmentStepV2Binding implements ViewBinding {
+    public final LayoutTeachQuizBtnBinding lessonQuiz;
     public final LinedRecyclerView recyclerView;
     public final FrameLayout rootLayout;
     public final StepCoverLayout stepCoverLayout;
     public final TitleBar titleBar;
 
     public FragmentStepV2Binding(FrameLayout frameLayout, LinedRecyclerView linedRecyclerView, StepCoverLayout stepCoverLayout, TitleBar titleBar) {
+        this(frameLayout, null, linedRecyclerView, stepCoverLayout, titleBar);
+    }
+
+    // lessonQuiz is null only when the four-argument constructor is used.
+    public FragmentStepV2Binding(FrameLayout frameLayout, LayoutTeachQuizBtnBinding lessonQuiz, LinedRecyclerView linedRecyclerView, StepCoverLayout stepCoverLayout, TitleBar titleBar) {
         this.rootLayout = frameLayout;
+        this.lessonQuiz = lessonQuiz;
         this.recyclerView = linedRecyclerView;
         this.stepCoverLayout = stepCoverLayout;
         this.titleBar = titleBar;
@@ -42,31 +49,33 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    public static FragmentStepV2Binding bind(View view) {
         // lessonQuiz is checked first, so if it and later views are all absent, the error names
         // lessonQuiz.
         int i = R.id.lessonQuiz;
-        View quizView = ViewBindings.findChildViewById(inflate, R.id.lessonQuiz);
+        View quizView = ViewBindings.findChildViewById(view, R.id.lessonQuiz);
         if (quizView != null) {
-            // The binding returned here is discarded, and no field of this class refers to the
-            // quiz view.
-            LayoutTeachQuizBtnBinding.bind(quizView);
+            LayoutTeachQuizBtnBinding lessonQuiz = LayoutTeachQuizBtnBinding.bind(quizView);
             i = R.id.recyclerView;
-            LinedRecyclerView linedRecyclerView = (LinedRecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+            LinedRecyclerView linedRecyclerView = (LinedRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (linedRecyclerView != null) {
                 i = R.id.stepCoverLayout;
-                StepCoverLayout stepCoverLayout = (StepCoverLayout) ViewBindings.findChildViewById(inflate, R.id.stepCoverLayout);
+                StepCoverLayout stepCoverLayout = (StepCoverLayout) ViewBindings.findChildViewById(view, R.id.stepCoverLayout);
                 if (stepCoverLayout != null) {
                     i = R.id.titleBar;
-                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.titleBar);
+                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.titleBar);
                     if (titleBar != null) {
                         // Casting the root to FrameLayout throws ClassCastException if the
                         // layout's top element has another type.
-                        return new FragmentStepV2Binding((FrameLayout) inflate, linedRecyclerView, stepCoverLayout, titleBar);
+                        return new FragmentStepV2Binding((FrameLayout) view, lessonQuiz, linedRecyclerView, stepCoverLayout, titleBar);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
